In the gift page adapter, the set-up of a holder's view is separate from the holder it belongs to. The page grid is assembled inside the outer adapter, the gift row is inflated inside the inner adapter, and a row's selected state is written to the view in two unrelated spots. As a result, a change to how a page or a row looks means searching several classes. Each holder should be responsible for its own view, and the selected look should be decided in one place. This is a pure tidy-up: layout, columns, selection, taps and existing ways to construct the holders stay the same.

The file has two levels of adapter, and at both levels the adapter knows more about the view than its holder does. `GiftPageAdapter.onCreateViewHolder` creates a `RecyclerView`, gives it match-parent layout parameters, attaches a four-column `GridLayoutManager` and only then wraps the result in a `PageHolder`. `PageHolder` itself is a single line that just receives the finished list. One level down, `GiftItemAdapter.onCreateViewHolder` inflates `AdapterGiftListItemBinding` and hands it to `GiftHolder`, although `GiftHolder` is the only one of the two that fills that binding.

The selected state has a similar problem. `bind` assigns `binding.root.isSelected` from `gift.selected`, and `onSelectedChanged` assigns the same property from the KVO event. Both assignments are correct today, but they have to stay in agreement by hand. If selection later needs a second visual effect, such as a different text colour, it is easy to add it in `bind` and forget the event handler, and then a row looks different depending on how it became selected.

I want each holder to build its own view, so that the adapters only choose a holder and pass data on. A secondary constructor fits both cases, because the primary constructors can stay exactly as they are. `PageHolder` keeps its public `list` property, which the page binding uses when it sets `holder.list.adapter`, and code that already has a `RecyclerView` can still pass it in. Moving the set-up into private functions of the adapters would shorten the overrides, but it would leave the knowledge in the wrong class.

The parameter of the new `PageHolder` constructor needs some care. Taking the parent `ViewGroup` looks natural, since `GiftHolder` needs exactly that for inflation. However, `RecyclerView` is itself a `ViewGroup`, so two constructors taking `RecyclerView` and `ViewGroup` would be chosen by the static type of the argument, and a caller could silently get the wrong one. The grid only needs a `Context`, so I take that instead, and the two signatures cannot be confused. I also make this constructor `internal`, because nothing outside the module needs a new way to create a page. For `GiftHolder` there is no such clash: its primary constructor takes the binding, its secondary one takes the parent, and the class is private anyway.

The order of work within a page stays the same: create the list, set its layout parameters, then set its layout manager. The layout parameters are still match-parent in both directions. I import `MATCH_PARENT` so that the line no longer repeats the qualified name twice. The comment that explains the four columns moves together with the `GridLayoutManager` call, since it only makes sense next to the number it explains.

For the rows, inflation keeps the same three arguments: an inflater from `parent.context`, the parent, and `false` for attaching. Passing the parent matters, because the root of the row takes its layout parameters from it, so the secondary constructor has to receive the parent and not merely a context. The `KvoBinder(this)` property is initialised by the primary constructor, to which the secondary one delegates, so every `GiftHolder` still gets its binder.

For selection I add one small private function that takes a plain `Boolean` and writes it to `binding.root.isSelected`. The conversion of the event value stays in `onSelectedChanged`, because only the event can carry something that is not a `Boolean`. That method also keeps its name, parameter and `KvoMethodAnnotation`, as the KVO library probably finds it through the annotation.

Two examples show that nothing moves. A page with 5 gifts is laid out today by a manager with 4 columns, giving a row of four and a row with one gift, and the new constructor creates a manager with the same 4 columns. A gift whose `selected` is true sets the root's `isSelected` to true in `bind`, both now and afterwards. If an event then arrives with a null value, the expression `event.value as? Boolean ?: false` yields false under the present lines, and the same expression passes false to the shared function under the new ones, so the highlight is cleared either way.

`GiftListLayout` creates the adapter with `GiftPageAdapter()`, and that call needs no change. A test worth having would create a page holder through `onCreateViewHolder` and check that its `list` has a `GridLayoutManager` with a span count of 4 and match-parent layout parameters. A second test would bind a selected gift, call `onSelectedChanged` with true, false, null and a string, and expect the row to be selected only for true.

@@ -6,8 +6,10 @@
  */
 package com.teltador.melnolia.mix.gift.widget
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.loadImage
@@ -34,14 +36,7 @@
 
     override fun getItemCount(): Int = pages.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-        val list = RecyclerView(parent.context)
-        list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Four columns, so a page with 5 gifts shows one full row and a second row holding a
-        // single gift.
-        list.layoutManager = GridLayoutManager(parent.context, 4)
-        return PageHolder(list)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder = PageHolder(parent.context)
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         // A fresh inner adapter is made on every bind, so a recycled page never keeps the gifts of
@@ -49,13 +44,25 @@
         holder.list.adapter = GiftItemAdapter(pages[position].gifts)
     }
 
-    class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+    class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        /**
+         * Builds the empty grid of a page. It takes a Context and not the parent, because a
+         * RecyclerView is a ViewGroup too and the two constructors would be easy to mix up.
+         */
+        internal constructor(context: Context) : this(
+            RecyclerView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                // Four columns, so a page with 5 gifts shows one full row and a second row holding
+                // a single gift.
+                layoutManager = GridLayoutManager(context, 4)
+            }
+        )
+    }
 
     private inner class GiftItemAdapter(private val gifts: List<GiftInfo>) : RecyclerView.Adapter<GiftHolder>() {
         override fun getItemCount(): Int = gifts.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder =
-            GiftHolder(AdapterGiftListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder = GiftHolder(parent)
 
         override fun onBindViewHolder(holder: GiftHolder, position: Int) = holder.bind(gifts[position])
     }
@@ -63,11 +70,16 @@
     private inner class GiftHolder(private val binding: AdapterGiftListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val kvo = KvoBinder(this)
 
+        /** Inflates the row. The parent supplies its layout params, but the row is not attached yet. */
+        constructor(parent: ViewGroup) : this(
+            AdapterGiftListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
         fun bind(gift: GiftInfo) {
             binding.ivIcon.loadImage(gift.icon, R.drawable.shape_transparent)
             binding.tvName.text = gift.name
             binding.tvPrice.text = NumberFormatter.formatFloat(gift.price)
-            binding.root.isSelected = gift.selected
+            showSelected(gift.selected)
             // listener is read at tap time, so a listener set after binding still applies, and a
             // null listener means taps are ignored.
             binding.root.setOnClickListener { listener?.onGiftSelected(gift) }
@@ -77,7 +89,12 @@
         @KvoMethodAnnotation(name = GiftInfo.KVO_SELECTED, sourceClass = GiftInfo::class)
         fun onSelectedChanged(event: KvoEvent) {
             // A null or non-Boolean value clears the selection.
-            binding.root.isSelected = event.value as? Boolean ?: false
+            showSelected(event.value as? Boolean ?: false)
+        }
+
+        /** The one place that decides how a selected row looks, for bound gifts and KVO events. */
+        private fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
         }
     }
 }
